The login method screen lets the user switch between two kinds of lookup, but that choice is forgotten whenever the system recreates the screen, for example on rotation. The user is put back on the first kind, and text typed for the second may be looked up the wrong way. The chosen kind, with its matching hint, switch label and keyboard, should survive recreation.

The choice between the two lookup variants lives only in the `isSwitched` field, which is initialised to false. When onCreate finishes its setup it passes that field to `getQueryHint` and `getQueryPageSwitchBtnTitle`, so a freshly built instance always shows the non-switched texts. Nothing here writes the field into the saved state, so a recreated screen has no way to learn that the user had switched. The submit listener also branches on `isSwitched`, so this is more than a wrong label: the framework normally restores the text of an input that has an id, and a name typed in the switched variant would then probably be submitted as if it were the other kind of identifier.

Saving the flag in onSaveInstanceState and reading it back just before the hint and label are set is the smallest fix. Those two calls already take `isSwitched`, so they produce the right variant once the field is correct. Changing the launching Intent instead would mix what the caller asked for with what the user did later on the screen, and a static field would leak the choice into unrelated launches.

The flag alone is not enough, because the switch listener also changes the input type of `queryIdEdit`: 2, the numeric class, when not switched, and a text type otherwise. Restoring only the flag would leave a hint for the switched variant above whatever keyboard the layout asks for, probably the numeric one. I could hard-code a text type here, but that would duplicate the listener's decision and could drift from it. Saving the value from `getInputType` and handing it back to `setInputType` keeps the listener as the only place that chooses it.

Take a user who has switched, with an input type of 1, and then rotates the device. Under the present lines the new instance has `isSwitched` false and asks the session for `getQueryHint(false)` and the matching label. Under the new lines the bundle holds true and 1, so the field becomes true, the input type is set to 1, and the session is asked for `getQueryHint(true)` and the switched label. A user who never switched has nothing extra in the bundle, so the restore branch is skipped and the screen is set up as it is today; a first launch has a null bundle and behaves likewise. Writing the state only when `isSwitched` is true also means `queryIdEdit` is not touched on an instance whose setup never got as far as the input, since only the switch button's listener and the restore branch, which runs after the input is found, turn the flag on.

The comment on `isSwitched` has to change, because the first texts shown can now be the switched ones. A test should switch, recreate the activity, and check the flag, hint, label and input type, then switch back, recreate again and expect the non-switched variant. It should also confirm that typed text survives, which depends on the custom input widget keeping the framework's usual behaviour.

@@ -43,11 +43,14 @@
     }
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String STATE_IS_SWITCHED = "is_switched";
+    private static final String STATE_QUERY_INPUT_TYPE = "query_input_type";
     public QuerySession querySession;
     public AccountSdkClearEditText queryIdEdit;
     public TextView btnSwitch;
     /**
-     * Starts false, so the first hint and switch label shown are the non-switched variants.
+     * Starts false, so a newly opened screen shows the non-switched hint and switch label. When
+     * the screen is recreated, onCreate restores the variant the user had chosen.
      */
     public boolean isSwitched = false;
 
@@ -86,8 +89,26 @@
         if (session.getQueryPageBtnTitle() != 0) {
             queryButton.setText(session.getQueryPageBtnTitle());
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SWITCHED)) {
+            // The switch listener changes the input type along with the flag, so both have to come
+            // back together for the keyboard to match the hint.
+            isSwitched = true;
+            queryIdEdit.setInputType(savedInstanceState.getInt(STATE_QUERY_INPUT_TYPE,
+                    queryIdEdit.getInputType()));
+        }
         queryIdEdit.setHint(session.getQueryHint(isSwitched));
         btnSwitch.setText(session.getQueryPageSwitchBtnTitle(isSwitched));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The non-switched variant is what onCreate sets up by itself, so only the switched one
+        // needs saving.
+        if (isSwitched) {
+            outState.putBoolean(STATE_IS_SWITCHED, true);
+            outState.putInt(STATE_QUERY_INPUT_TYPE, queryIdEdit.getInputType());
+        }
+    }
+
 }
